The test for missing, dropped and unreadable values can pass without exercising what it claims. The malformed cookie JSON goes under a key where nothing was saved, so a read that misses the entry looks the same as one that survives bad JSON. The drop is checked only through the setting that performed it. Both checks should fail when the behaviour they describe breaks.

The cookie half of missingDroppedOrUnreadableValuesGiveTheDefault writes "{not json" under AppSetting.AppSettingKey.SESSION_COOKIES.name and then expects a null sessionCookie. Nothing in this test saves cookies first, so null is also what a setting with no entry at all probably returns. The comment claims that this is the key the cookie setting reads, but no assertion backs that claim. The expected result therefore cannot tell "the JSON was read and rejected" apart from "the JSON was never looked at".

The drop half has a milder form of the same weakness. It saves 7, calls drop, and reads 0 back through the same bagCount object. If that object or its store answered from memory while the 7 stayed in the preferences, the check would still pass, and the old count would return in the next store built over the same file. newStore exists to build exactly such a store, so reading through it is the natural way to close that gap.

For the cookies, I first save a SessionCookies whose sessionCookie is "jsession" and read it back through a new store. That puts a real value in place, so a later null means that something changed. The malformed text then goes in through a small helper beside newStore, which fails unless the preferences already contain the key. The read-back alone is not enough: it proves that the setting saves and loads, but not that it does so under SESSION_COOKIES.name. The other option is to compare the raw stored string, but that would tie this test to the serialiser's exact output, which is not its concern. Checking only that the key is present keeps it independent of the format.

Suppose the cookie setting used some other key. Today "{not json" lands under SESSION_COOKIES.name, the setting finds no entry of its own, sessionCookie is null, and the test passes. With the new lines, "jsession" is saved under the other key, the helper finds nothing under SESSION_COOKIES.name, and the test fails with a message naming that key. With the right key, the reads give "jsession" and then null. For the count, a new store gives 7 before the drop, and both bagCount and a new store give 0 after it.

The final cookie read also goes through a new store, so a value held by the store that saved "jsession" cannot influence it. The helper asserts the result of commit too, because a failed write would leave the good cookies in place and make the later failure misleading. The existing default and drop assertions stay, and no production behaviour has to change. I am relying on the existing comment that the setting's key is the enum-style name; if that is wrong, this test should now say so.

@@ -47,6 +47,15 @@
 
     private fun newStore() = SharedPreferenceStore(preferences, GsonSerialiser())
 
+    /**
+     * Puts [text] in place of what a setting saved under [key], bypassing the serialiser. Fails when
+     * nothing is saved there, because the test would then be writing to a key that no setting reads.
+     */
+    private fun overwriteSaved(key: String, text: String) {
+        assertTrue("nothing is saved under $key", preferences.contains(key))
+        assertTrue("could not overwrite $key", preferences.edit().putString(key, text).commit())
+    }
+
     @Test
     fun settingsReadBackWhatWasStoredAcrossStores() {
         val cookies = SessionCookies().apply { awsElbCookie = "elb"; sessionCookie = "jsession" }
@@ -67,15 +76,20 @@
         val bagCount = BagCountAppSetting(store)
         assertEquals(0, bagCount.get())
         bagCount.save(7)
-        // drop removes the saved 7, so get falls back to 0 again.
+        assertEquals(7, BagCountAppSetting(newStore()).get())
+        // drop removes the saved 7 from the file too, so get falls back to 0 again, both here and
+        // over a new store.
         bagCount.drop()
         assertEquals(0, bagCount.get())
+        assertEquals(0, BagCountAppSetting(newStore()).get())
 
-        // Writes malformed JSON straight under the key the cookie setting reads, bypassing the
-        // serialiser.
-        preferences.edit().putString(AppSetting.AppSettingKey.SESSION_COOKIES.name, "{not json").commit()
+        // A missing entry has no session cookie either, so a readable one is saved first. The null
+        // below can then only come from the malformed JSON that replaces it.
+        SessionCookiesAppSetting(store).save(SessionCookies().apply { sessionCookie = "jsession" })
+        assertEquals("jsession", SessionCookiesAppSetting(newStore()).get().sessionCookie)
+        overwriteSaved(AppSetting.AppSettingKey.SESSION_COOKIES.name, "{not json")
         // Unreadable JSON gives a SessionCookies with no session cookie instead of an exception.
-        assertNull(SessionCookiesAppSetting(store).get().sessionCookie)
+        assertNull(SessionCookiesAppSetting(newStore()).get().sessionCookie)
     }
 
     @Test
